The bundle view tests can only press the left mouse button on a bundle slot. Nothing drives a right click, a click that lands outside the view, or reads back which sounds were played. Packet checks also always count everything sent since the test began, so a test about one click also counts whatever opening the view sent. The shared fixture should let a test press any mouse button on a bundle slot or just outside the view, and read both sounds and the packets sent after a chosen point. Slot coordinates and every existing helper must behave exactly as now.

The fixture turns a view slot into window coordinates with `at`. It takes the window width and height from `mc.method_22683()`, centres a screen 176 wide and 114 + rows * 18 high, and adds the slot's `field_7873` and `field_7872` plus 8 to reach the slot's middle. `clickBundleSlot` feeds those coordinates into a `class_11909` with the button fixed at 0 and passes it to `screen.method_25402` with `false`. That is the only way to press a mouse button in the fixture.

So the fixture covers one interaction: a left-button press over a bundle slot. A test that needs another button, or a press over empty space next to the panel, has to compute coordinates and build the `class_11909` itself. One test already takes `at(...)` and works from the raw pair. Nothing in the fixture describes a point outside the view, so the screen's centring would have to be repeated in the test.

The fixture also clears `mc.method_1483().played` before every test but offers no way to read it, unlike `sent()` for packets. And `sent()` always returns every packet since `newGame`. The tests check totals like five packets after several clicks, or two after a move. Whatever the view sends on opening or during setup counts towards that total, so a check about one click cannot be separated from what came before it.

I want one general low-level press, `click(screen, xy, button)`, that builds the `class_11909` and calls `method_25402` with `false`. `clickBundleSlot` is kept with its signature and delegates with button 0, so `clickBundleSlot(openView(0), 0)` and the other calls in the tests run the same code path as today. A three-argument `clickBundleSlot` takes the button. `rightClickBundleSlot` is a readable name for button 1. `clickOutside` presses a button at a point left of the view. I keep the boolean passed to `method_25402` at `false` everywhere, as today. I add no parameter for it, since no test here needs anything else.

For the point outside the view, I split the centring out of `at` into `left(screen)` and `top(screen)`. Then `at` and the new `outside` share one formula instead of two copies of the magic numbers. A 176 comment is added with the width, and the 114 + rows * 18 comment (222 for 6 rows) moves with the height. The + 8 comment stays beside the slot offset in `at`.

I could have kept `at` as it is and written a second formula in `outside`. But then the two could drift apart, and a change to the panel size would fix one and silently break the other. I could also have exposed the view's origin as a pair, but separate `left` and `top` read better at the call sites.

One detail is the type. I do not rely on whether the window's `width` and `height` are ints or doubles. The original subtracts and halves them and then places the result in a `double[]`. My helpers return `double` and keep the exact expression, so the value is the same in either case. With int fields the division still truncates before widening, just as it does now. With double fields it stays fractional, as now.

For example, with a window 320 wide and 240 high and 6 visible rows, `left` gives (320 - 176) / 2 = 72. `top` gives (240 - 114 - 108) / 2 = 9. A slot whose offsets are 8 and 18 lands at 72 + 8 + 8 = 88 and 9 + 18 + 8 = 35, the same as today's single expression gives. With 3 visible rows, `top` is (240 - 114 - 54) / 2 = 36 and the same slot lands at y 62, again unchanged.

`outside` returns the point ten pixels left of the view's left edge and 8 below its top. For the 320-wide window that is x 62, y 17. Since the panel's own area starts at x 72, no slot can be there. The edge case is a window too narrow for that point. At width 180, `left` is 2 and the point would be at x -8, outside the window altogether. The test would then be probing something other than "outside the view". So `outside` asserts that x is not negative, with a message, and fails the test at once, just as `openView` fails at once when the view does not open.

For sounds, `played()` mirrors `sent()`: it maps the stored sounds to strings so tests compare them as text. For packets, `mark()` returns the current size of the sent list. `sentSince(mark)` returns the sub-list of `sent()` from that index to the end. Suppose two packets are in the list when the mark is taken and five afterwards. `sentSince` then returns the last three and `sent()` still returns all five, so existing counts such as `assertEquals(5, sent().size())` keep their meaning. Since `sent()` builds a new list on every call, the sub-list never aliases the live packet list.

Nothing else has to change. `newGame` already clears the sent packets, the played sounds and the held keys, so a mark taken in one test can never point into another test's packets. The header comment lists what the helpers do, so I extend it to mention other buttons, clicks left of the view, reading back sounds, and packets from a mark. Tests built on this should pin down a few things. A right click on a bundle slot should differ from a left click in what it sends. A click from `clickOutside` should hit no bundle slot. And `sentSince` after the view is open should count only the packets from the click under test.

@@ -3,7 +3,9 @@
  * temp directory named by a system property. A new player is put on the shared client, the screen
  * is closed, and the lists of sent packets, played sounds and held keys are emptied. Helpers build
  * stacks and bundles, place them by inventory index, open the view, and turn a view slot into
- * window coordinates so that a click lands where the screen drew the slot.
+ * window coordinates so that a click lands where the screen drew the slot. Clicks can press any
+ * mouse button, on a bundle slot or on a point left of the view, and the packets and sounds they
+ * cause can be read back, the packets also from a mark taken partway through a test.
  */
 package io.symevo.bundleinventory;
 
@@ -96,21 +98,81 @@
      * Window coordinates of a slot of the view, from the screen's size as the game centres it.
      */
     protected double[] at(BundleInventoryScreen screen, class_1735 slot) {
+        // The + 8 moves from a slot's corner to its middle.
+        return new double[] {
+            left(screen) + slot.field_7873 + 8,
+            top(screen) + slot.field_7872 + 8 };
+    }
+
+    /**
+     * Window coordinates of a point ten pixels left of the view, so that a click there lands on
+     * no slot of the screen.
+     */
+    protected double[] outside(BundleInventoryScreen screen) {
+        double[] xy = { left(screen) - 10, top(screen) + 8 };
+        assertTrue(xy[0] >= 0, "the window is too narrow to click left of the view");
+        return xy;
+    }
+
+    /**
+     * The window x of the view's left edge, as the game centres the screen.
+     */
+    protected double left(BundleInventoryScreen screen) {
+        // 176 is the screen's width.
+        return (mc.method_22683().width - 176) / 2;
+    }
+
+    /**
+     * The window y of the view's top edge, as the game centres the screen.
+     */
+    protected double top(BundleInventoryScreen screen) {
         int rows = screen.method_17577().getRowsVisible();
-        // 114 + rows * 18 is the screen's height: 222 for 6 rows. The + 8 moves from a slot's
-        // corner to its middle.
-        return new double[] {
-            (mc.method_22683().width - 176) / 2 + slot.field_7873 + 8,
-            (mc.method_22683().height - 114 - rows * 18) / 2 + slot.field_7872 + 8 };
+        // 114 + rows * 18 is the screen's height: 222 for 6 rows.
+        return (mc.method_22683().height - 114 - rows * 18) / 2;
     }
 
     protected void clickBundleSlot(BundleInventoryScreen screen, int windowIndex) {
-        var xy = at(screen, screen.method_17577().getBundleSlots().get(windowIndex));
-        screen.method_25402(new class_11909(xy[0], xy[1], 0), false);
+        clickBundleSlot(screen, windowIndex, 0);
+    }
+
+    /**
+     * Presses the given mouse button over a bundle slot: 0 for the left button, 1 for the right.
+     */
+    protected void clickBundleSlot(BundleInventoryScreen screen, int windowIndex, int button) {
+        click(screen, at(screen, screen.method_17577().getBundleSlots().get(windowIndex)), button);
+    }
+
+    protected void rightClickBundleSlot(BundleInventoryScreen screen, int windowIndex) {
+        clickBundleSlot(screen, windowIndex, 1);
+    }
+
+    protected void clickOutside(BundleInventoryScreen screen, int button) {
+        click(screen, outside(screen), button);
+    }
+
+    protected void click(BundleInventoryScreen screen, double[] xy, int button) {
+        screen.method_25402(new class_11909(xy[0], xy[1], button), false);
     }
 
     protected List<String> sent() {
         // The packets are compared as their strings.
         return mc.method_1562().sent.stream().map(Object::toString).toList();
     }
+
+    protected List<String> played() {
+        // The sounds are compared as their strings, like the packets.
+        return mc.method_1483().played.stream().map(Object::toString).toList();
+    }
+
+    /**
+     * The number of packets sent so far in this test, to pass to sentSince.
+     */
+    protected int mark() {
+        return mc.method_1562().sent.size();
+    }
+
+    protected List<String> sentSince(int mark) {
+        var all = sent();
+        return all.subList(mark, all.size());
+    }
 }
